The element-order test assumes the mod is the first entry in the loader's mod list. If another mod class is found first, the test dies with a bare ClassCastException. If the mod is built twice, nothing notices. The test should locate the mod wherever it sits and require exactly one instance.

In elementsAreBuiltOnceEachInSortidOrder, the mod is fetched with a blind cast of Loader.mods.get(0) to ZenteriaMod. The comment above it even states the assumption: it takes the first Mod class that Loader found to be ZenteriaMod. That holds only while ZenteriaMod is the sole mod class found, or at least the first. The order of Loader.mods probably follows discovery order, which this test does not control. So the check rests on something the code never guarantees. The test is also meant to show that elements are built once each. A second ZenteriaMod instance later in the list would mean the whole mod was constructed twice, yet the test would still pass by reading only index 0.

I want a small static helper that walks Loader.mods and picks out instances of ZenteriaMod. It fails if it finds more than one and fails if it finds none, then returns the single match. The test calls it in place of the cast, and the outdated comment goes with it. I could instead sort or filter the list inline in the test, but a helper keeps the test body about elements and gives the lookup a place to explain itself. Iterating with Object as the loop type works whatever the element type of Loader.mods is, since get(0) shows it is a list. I report the duplicate case through assertTrue with a message so the import list stays as it is.

Two cases show the difference. Suppose Loader.mods holds some other mod followed by ZenteriaMod. Today the cast throws ClassCastException before any element is checked; with the helper the ZenteriaMod at index 1 is found and the sortid checks run. Now suppose it holds two ZenteriaMod instances. Today the test reads the first and passes; with the helper it fails with a message saying the mod was instantiated more than once. If no ZenteriaMod is present, assertNotNull fails instead of an IndexOutOfBounds or cast error.

The existing checks stay exactly as they are: 12 elements with sortids 1 to 12 in order. No other test touches Loader.mods, so nothing else needs to follow.

@@ -95,8 +95,7 @@
 
 	@Test
 	public void elementsAreBuiltOnceEachInSortidOrder() {
-		// Takes the first Mod class that Loader found to be ZenteriaMod.
-		ZenteriaMod mod = (ZenteriaMod) Loader.mods.get(0);
+		ZenteriaMod mod = zenteriaMod();
 		assertEquals(12, mod.elements.elements.size());
 		// Sortids must be exactly 1 to 12 after sorting, so a gap or a duplicate fails.
 		for (int i = 0; i < 12; i++)
@@ -115,4 +114,19 @@
 		assertTrue(rubyblock.func_149662_c(null));
 		assertEquals(255, rubyblock.lightOpacity);
 	}
+
+	/**
+	 * Finds the one ZenteriaMod among the Mod classes Loader found, wherever it sits in the list.
+	 */
+	private static ZenteriaMod zenteriaMod() {
+		ZenteriaMod found = null;
+		for (Object mod : Loader.mods)
+			if (mod instanceof ZenteriaMod) {
+				// A second instance means the mod was built twice.
+				assertTrue("ZenteriaMod was instantiated more than once", found == null);
+				found = (ZenteriaMod) mod;
+			}
+		assertNotNull(found);
+		return found;
+	}
 }
